Pressing back on the red-packet offer closes it, but the caller's close callback never runs and no close event is recorded, so the caller cannot tell that the player declined. A back press should count exactly like a tap on the close button: same event with the same index countdown, same click sound, same callback. In addition, if the open or close callback shows another offer through the same object, that new offer vanishes at once. Only the offer the player acted on should go away. An offer replaced by a later show call must still not count as declined.

I start with the ways an offer can end. The close button's listener sends a REPACKET_NORMAL_CLOSE_VALUE event, plays the click sound, invokes close and dismisses. A back press does none of the first three, because the only thing that handles it is setCancelable(true), which lets the platform cancel the dialog. The KDoc on show states this openly, so the gap is known but nothing fills it. A caller that waits for open or close hears nothing when the player presses back.

The second problem is in how the listeners dismiss. They call dialog?.dismiss() after invoking the callback, and dialog is the mutable property of AwardRedPacketDialog, not the dialog that received the tap. The show function overwrites that property each time. If the callback calls show on the same object, the property already refers to the next offer by the time dismiss runs, so the listener closes the wrong one.

The two problems belong together, because a back press that invokes close gets the same "callback first, dismiss second" sequence. If I only made back call the close callback and kept dismissing through the property, I would add one more route to the wrong dismissal. GameActivity keeps its AwardRedPacketDialog in the field mAwardRedPacketDialog, so reusing one object for successive offers is a natural way to use this class. Whether its callbacks show the next offer directly still has to be checked, but show already supports repeated calls by cancelling the previous dialog.

For the back press, the obvious candidate is an OnCancelListener. It is too broad here, since show itself calls dialog?.cancel() on the previous dialog, and that would then report a decline the player never made. I could turn that call into a dismiss, but dialog is a public property, and any other code that cancels it would start to trigger close as well. A key listener would avoid this, but I would have to inspect key codes and actions by hand. Overriding onBackPressed on the Dialog that show creates is the narrowest hook: it represents the user's back action, and neither cancel() nor dismiss() calls it.

So the dialog becomes an anonymous Dialog subclass with the same context and style, and its onBackPressed calls a local function, turnDown. The close button calls the same function. It holds the sequence the button's listener has now: event, click sound, close, dismiss. Sharing it means that the two ways of declining cannot drift apart. The override does not call super.onBackPressed(), because turnDown already dismisses the dialog, and a further cancel would add nothing.

turnDown takes the dialog to dismiss as a parameter. It has to be declared before the dialog, because the override refers to it, so it cannot capture the later local variable. The override passes this and the button passes offerDialog, the local value that also goes into the dialog property. The open listener captures offerDialog directly for both of its dismiss calls. I use the local value for the remaining view lookups and for the final setup and show call too, so that everything within one show call plainly refers to one dialog. The property keeps its name and its nullable type.

I considered dismissing before invoking the callback, which would also save the next offer. That would change the order callers get today, where the callback runs while the tapped dialog is normally still up. Holding on to the right dialog fixes the fault without that difference. When the callback does call show, the old dialog has already been cancelled there, and dismissing a dialog that is no longer showing is harmless.

A back press with index 3 shows the first problem. Under the present lines the dialog disappears, no event is sent and close is invoked zero times. Under the new lines repacketNormal receives 2 with REPACKET_NORMAL_CLOSE_VALUE, the click sound plays, close is invoked once and the dialog is dismissed. If the player first taps open while the video is not ready, that tap reports 2 and the back press then reports 1, just as a tap on the close button does after such a tap.

For the second problem, take an offer A whose open callback calls show again and so creates offer B. At present show cancels A and stores B in dialog, and then the listener's dialog?.dismiss() closes B, so the player ends up with no offer on screen. With the new lines the listener calls dismiss on A, which is already gone, and B stays up. The same holds when close shows B, whether the player tapped the button or pressed back.

The counter needs some care. indexNum must be declared before turnDown, so its declaration and comment move above the creation of the dialog. It is still one local counter per show call, and the open listener shares it with turnDown. For a new user the close button sends the normal close event today without checking isNewUser, and a back press now does the same. I keep that as it is, because the aim is parity with the button. Close events will become more frequent in the statistics, which is the intended result.

The setCancelable(true) call stays. The override no longer consults that setting, but the platform may use it for other cancel routes, and I have no reason to alter those. Touches outside the dialog remain ignored through setCanceledOnTouchOutside(false). The dismiss listener still stops the animation, since turnDown ends in a dismiss. The comments that describe back presses and the countdown have to follow the new behaviour.

A test should press back once with index 3 and expect one close call and one close event carrying 2. Another should call show twice and expect no close call for the replaced offer. A third should let open show a second offer and check that dialog refers to that offer and is still showing, with the same check repeated for close through the button and through back. The not-ready path deserves a check too: the offer stays up and open is not invoked.

@@ -4,7 +4,8 @@
  * not-ready toast if it doesn't. Each show call cancels the dialog kept from the previous call and
  * inflates a fresh one. It then picks the title image and looping animation by isNewUser, and
  * stops that animation from the dismiss listener. The button handlers send statistics events with
- * an index that counts down on each tap.
+ * an index that counts down on each tap. A back press counts as a tap on the close button. Each
+ * handler dismisses the dialog it belongs to, never one that a callback has shown since.
  */
 package com.synevia.main.dialog
 
@@ -23,32 +24,50 @@
     var dialog: Dialog? = null
 
     /**
-     * A back press closes the dialog through setCancelable(true) without calling close or logging
-     * an event; only the close button does both.
+     * The close button and a back press both turn the offer down: each logs the close event, calls
+     * close and dismisses the dialog. The cancel from a later show call does not count as turning
+     * the replaced offer down.
+     *
+     * Both open and close may call show again. The offer shown that way stays up; only the one the
+     * player acted on goes away.
      */
     fun show(context: Context, isNewUser: Boolean = false, open: (() -> Unit), videoIsReady: (() -> Boolean), close: (() -> Unit), index: Int) {
 
         dialog?.cancel()
-        dialog = Dialog(context, R.style.dialog_activity_style)
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(false)
-        val window = dialog?.getWindow()
-        window?.setBackgroundDrawableResource(R.color.transparent)
-        dialog?.setContentView(R.layout.dialog_award_red_packet)
         // This local counter is decremented before every event it sends, so index 3 reports 2 on
-        // the first tap and 1 on the next, including a tap that meets a not-ready video.
+        // the first tap and 1 on the next, including a tap that meets a not-ready video. A back
+        // press counts as a tap.
         var indexNum = index
-        dialog?.findViewById<ImageView>(R.id.img_close)?.setOnClickListener {
 
-            //普通红包弹框关闭按钮点击
+        // The dialog to dismiss is passed in, because close may call show again, and the dialog
+        // property then already holds the next offer.
+        fun turnDown(declined: Dialog) {
+            //普通红包弹框关闭按钮点击或返回键关闭
             StatisticsEventHelper.repacketNormal(context, --indexNum, UMengEventHelper.REPACKET_NORMAL_CLOSE_VALUE)
             clickMusic(context)
             close.invoke()
-            dialog?.dismiss()
+            declined.dismiss()
+        }
+
+        val offerDialog = object : Dialog(context, R.style.dialog_activity_style) {
+            // Used instead of a cancel listener, which would also run for the cancel call above
+            // when a later show call replaces this dialog.
+            override fun onBackPressed() {
+                turnDown(this)
+            }
+        }
+        dialog = offerDialog
+        offerDialog.setCancelable(true)
+        offerDialog.setCanceledOnTouchOutside(false)
+        val window = offerDialog.window
+        window?.setBackgroundDrawableResource(R.color.transparent)
+        offerDialog.setContentView(R.layout.dialog_award_red_packet)
+        offerDialog.findViewById<ImageView>(R.id.img_close)?.setOnClickListener {
+            turnDown(offerDialog)
         }
 
 
-        val webpOpen = dialog?.findViewById<WebpAnimationView>(R.id.webp_open)
+        val webpOpen = offerDialog.findViewById<WebpAnimationView>(R.id.webp_open)
         webpOpen?.setOnClickListener {
             //点击打开
             clickMusic(context)
@@ -56,20 +75,20 @@
                 //新手引导事件
                 StatisticsEventHelper.redpacketGuide(context)
                 open.invoke()
-                dialog?.dismiss()
+                offerDialog.dismiss()
             } else {
                 //普通红包获取按钮点击
                 StatisticsEventHelper.repacketNormal(context, --indexNum, UMengEventHelper.REPACKET_NORMAL_GET_VALUE)
                 if (videoIsReady.invoke()) {
                     open.invoke()
-                    dialog?.dismiss()
+                    offerDialog.dismiss()
                 } else {
                     ToastUtils.ToastVideoNotReady(context)
                 }
             }
         }
 
-        val imgTitle = dialog?.findViewById<ImageView>(R.id.img_title)
+        val imgTitle = offerDialog.findViewById<ImageView>(R.id.img_title)
 
         if (isNewUser) {
             imgTitle?.setImageResource(R.drawable.icon_award_red_packet_new_user_title)
@@ -81,11 +100,11 @@
 
         // This runs for every way the dialog closes, including the cancel from a later show call,
         // so the animation stops each time.
-        dialog?.setOnDismissListener {
+        offerDialog.setOnDismissListener {
             stopAnimation(webpOpen)
         }
 
-        dialog?.show()
+        offerDialog.show()
 
         ClickMusicHelper.getInstance().playAssetsAudio(context, "audio/apper_red_packet.mp3")
     }
